When a submap's top-level topicrefs get merged attributes such as @audience or @product, the combined tokens come out in hash order. The output is then hard to predict and compare. Add an opt-in setting that keeps merged tokens in first-seen order: parent tokens first, then new child tokens.

For each attribute in mergeAttrs that the parent and the child both set, startElement splits both the parent and the child value on single spaces. It puts the tokens into a HashSet and joins them back with spaces. The comment above the loop already says the result comes out "in HashSet order rather than source order". Duplicates are removed correctly, but the token order depends on string hashes, not on the document. Diffing normalized maps or writing expected output in tests is therefore awkward, and a reader cannot tell which tokens came from the parent.

I want an opt-in boolean parameter, keepTokenOrder, declared next to refAttrs with the same @Parameter annotation. It is probably picked up by whatever populates the other parameters when the no-argument form is configured. It defaults to false, so the constructor form used by the map puller, and every existing configuration, keeps exactly the current output. I could switch the set unconditionally, but that would change results callers get today. A flag is the smaller promise. Because LinkedHashSet extends HashSet, the local variable can keep its HashSet type and just pick the implementation. The join loop stays as it is, and the only new import is LinkedHashSet.

Parent tokens are added before child tokens, so with the flag on, a parent "a b" and a child "c b" give "a b c": parent order first, then child tokens not already present. With the flag off, the same input gives a, b and c in whatever order HashSet yields. Tokens are still split on single spaces exactly as before, so runs of spaces behave the same in both modes. The flag only affects the merge branch. Attributes that are added because the child lacks them are copied verbatim either way, and cascaded attributes are untouched. The comment above the merge loop has to describe both orders.

A test should configure the merger with the flag on, feed a topicref with audience "c b" under a parent audience "a b", and assert the exact string "a b c". A second case with the flag off should check only the token set, since that order is unspecified.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
    /** cascaded ref attrs */
    @Parameter
    private Map<MarkupName, String> refAttrs = new HashMap<MarkupName, String>();
+   
+   /** keep merged tokens in first-seen order (parent, then child) instead of hash order */
+   @Parameter
+   private boolean keepTokenOrder = false;
    
    /** Attributes to cascade if they are set */
    private static final MarkupName[] ATTRS_TO_CASCADE = {
@@ -126,7 +131,8 @@
          }
          
          // Merged attributes get the union of space-separated tokens. Parent "a b" and child "b c"
-         // give a, b and c once each, in HashSet order rather than source order.
+         // give a, b and c once each, in HashSet order by default, or in first-seen order
+         // (parent tokens, then new child tokens) when keepTokenOrder is set.
          for (MarkupName attName : mergeAttrs) {
             if (!refAttrs.containsKey(attName)) {continue;}
             int ndx = attName.find(newAtts);
@@ -137,7 +143,8 @@
             } else {
                String parentVal = refAttrs.get(attName);
                String childVal = newAtts.getValue(ndx);
-               HashSet<String> tokens = new HashSet<String>();
+               HashSet<String> tokens = keepTokenOrder 
+                     ? new LinkedHashSet<String>() : new HashSet<String>();
                String[] arr = parentVal.split(" ");
                for (String s : arr) {
                   tokens.add(s.trim());
